The presenter is tied to the fragment: every time the view is created the fragment calls `takeView` and `initialize` again, but it only calls `destroy` and `dropView` once, in `onDestroy`. A fragment whose view is torn down and rebuilt, for example when it sits on the back stack, therefore leaves its presenter holding a fragment with no view and sees unbalanced initialize calls.

Fragments should be able to opt into having the presenter follow the view instead, so each view creation is matched by exactly one destroy and view drop. Existing fragments must keep today's behaviour.

Today `onViewCreated` calls `presenter.takeView(this)` and then `initialize(savedInstanceState)` whenever the presenter is non-null. `onDestroy` calls `destroy()` and `presenter.dropView(this)`. The class comments say this plainly: view recreation reruns attach and initialize, and presenters must tolerate that. For a presenter that starts subscriptions or touches view widgets in `initialize`, this means repeated setup with only one teardown. Between `onDestroyView` and the next `onViewCreated` it also keeps a view reference whose widgets are gone.

I don't want to change the default. Many fragments extend this base, and some override `onDestroy` and call `super.onDestroy()`. Their presenters are written against the fragment-scoped contract. Moving teardown to `onDestroyView` for everyone would silently destroy presenters that expect to survive a back-stack round trip. So the new behaviour has to be opt-in. A protected hook, `isPresenterScopedToView()`, defaults to false and a subclass overrides it to return true. I prefer an overridable method to a constructor argument or setter. The choice is a fixed property of each fragment class, and a method that returns a constant cannot be flipped halfway through the lifecycle.

When the hook returns true, a new `onDestroyView` override runs `destroy()` and `dropView(this)` before `super.onDestroyView()`. This follows the file's rule that presenter calls precede super on the way down. `onDestroy` then skips the teardown. To avoid duplicating the destroy-then-drop sequence, I move it into a private `releasePresenter()`. It keeps the same order as today, destroy first and then drop, so `destroy` can still reach the view.

I also need to know whether the presenter is currently bound. A private `presenterAttached` flag is set right after `takeView` and cleared in `releasePresenter`. In view-scoped mode, `onDestroyView` only releases when the flag is set, so a stray extra call cannot destroy twice. In default mode, `onDestroy` calls `releasePresenter()` whenever the presenter is non-null, exactly as now. That includes a fragment that never created a view, where today's code also calls destroy and dropView without a prior takeView. I keep that quirk because callers may depend on it.

Two callbacks can arrive while there is no view: `onSaveInstanceState` and `onConfigurationChanged`. A back-stacked fragment still saves state when its activity does, and it still receives configuration changes. In view-scoped mode the presenter has already been destroyed at that point, so forwarding `saveInstance` or `updateConfiguration` would call into a dead presenter. A small `isPresenterActive()` helper guards both calls. It returns true when the presenter is non-null and either the fragment is not view-scoped or the presenter is attached. In default mode it reduces to a null check, which the existing `instanceof` test already implies, so nothing changes there.

`onStart`, `onResume`, `onPause` and `onStop` need no guard. On the platform they only run while the view exists: start follows `onViewCreated` and stop precedes `onDestroyView`.

Consider a view-scoped fragment that goes onto the back stack and comes back. Currently the sequence is takeView, initialize, then later takeView, initialize again, and only at `onDestroy` a single destroy and dropView. With the opt-in, the sequence is takeView, initialize, destroy, dropView on `onDestroyView`, then takeView, initialize on return, and destroy, dropView again when that view goes. A save of state in between no longer reaches the destroyed presenter.

For a default fragment, the same round trip produces exactly today's calls in today's order. `presenterAttached` is written but never changes a decision, because both the save and configuration guards collapse to a non-null check.

The comments need to match. The header says destroy and dropView run only once in `onDestroy`, which stops being true for view-scoped fragments. The comment in `onViewCreated` about tolerating repeated `initialize` now only applies to the default mode. The comment at the top of `onDestroy` becomes conditional too.

A test should check five things. Default fragments still get exactly one destroy and one dropView, both from `onDestroy`, even after a view rebuild. A view-scoped fragment gets one destroy/dropView pair per `onDestroyView`, and none from `onDestroy`. `saveInstance` and `updateConfiguration` are not forwarded between `onDestroyView` and the next `onViewCreated` in scoped mode. Destroy always comes before dropView. A fragment whose injection did not happen never touches the presenter.

@@ -2,7 +2,9 @@
  * Base fragment that binds an injected presenter to the fragment lifecycle. It attaches the view
  * and calls initialize in onViewCreated rather than onCreate, so a fragment whose view is
  * recreated runs attach and initialize again, while destroy and dropView run only once, in
- * onDestroy. Calls into the presenter follow super going up and precede super going down.
+ * onDestroy. A subclass can instead scope the presenter to the view, in which case destroy and
+ * dropView run in onDestroyView, once for every view created. Calls into the presenter follow
+ * super going up and precede super going down.
  */
 package com.cynevex.support.android.device.mvp.ui;
 
@@ -24,6 +26,21 @@
     @Inject
     protected P presenter;
 
+    private boolean presenterAttached;
+
+    /**
+     * Whether the presenter follows the view rather than the fragment. When true, the presenter is
+     * destroyed and the view dropped in onDestroyView, so every view creation is paired with one
+     * destroy and dropView. Defaults to false, keeping the presenter attached until onDestroy.
+     */
+    protected boolean isPresenterScopedToView() {
+        return false;
+    }
+
+    private boolean isPresenterActive() {
+        return presenter != null && (!isPresenterScopedToView() || presenterAttached);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,8 +49,9 @@
         // is skipped.
         if (presenter != null) {
             presenter.takeView(this);
-            // Called on every view creation, so a presenter should tolerate initialize running
-            // more than once per fragment instance.
+            presenterAttached = true;
+            // Called on every view creation. Unless the presenter is scoped to the view, it should
+            // tolerate initialize running more than once per fragment instance.
             if (presenter instanceof Contract.Lifecycle) {
                 ((Contract.Lifecycle) presenter).initialize(savedInstanceState);
             }
@@ -78,7 +96,8 @@
         // Whatever the presenter writes here is the bundle onViewCreated later passes to
         // initialize.
         super.onSaveInstanceState(outState);
-        if (presenter instanceof Contract.Lifecycle) {
+        // A view-scoped presenter is already destroyed while the fragment has no view.
+        if (presenter instanceof Contract.Lifecycle && isPresenterActive()) {
             ((Contract.Lifecycle) presenter).saveInstance(outState);
         }
     }
@@ -86,21 +105,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (presenter instanceof Contract.Lifecycle) {
+        if (presenter instanceof Contract.Lifecycle && isPresenterActive()) {
             ((Contract.Lifecycle) presenter).updateConfiguration(newConfig);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A view-scoped presenter is released with each view, before super tears it down.
+        if (isPresenterScopedToView() && presenterAttached) {
+            releasePresenter();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter keeps this fragment as its view until onDestroy, past any onDestroyView.
+        // Unless scoped to the view, the presenter keeps this fragment as its view until
+        // onDestroy, past any onDestroyView.
+        if (!isPresenterScopedToView()) {
+            releasePresenter();
+        }
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
+            presenterAttached = false;
             if (presenter instanceof Contract.Lifecycle) {
                 ((Contract.Lifecycle) presenter).destroy();
             }
             // Dropped after destroy, so the presenter's destroy can still use the view.
             presenter.dropView(this);
         }
-        super.onDestroy();
     }
 }
